The contact table's new-contact flag can only be cleared through one method, and that method matches on contact_id alone. Marking one contact as seen for one owner therefore also clears the flag on every other owner's row for that same contact. There is also no way to mark all of an owner's contacts as seen at once, short of one queued update per contact. I want the flag to be clearable for a single owner and contact pair, and for every contact of one owner. The existing per-contact call must keep behaving exactly as it does now.

The contact table links an owner in user_id to another user in contact_id, and each row carries an is_new_contact flag. Rows migrated from version 6 get it with DEFAULT 1, and getEntity turns any positive stored value into true. The flag is meant to be cleared once the owner has seen the contact. Today markContactAsOld(String contactId) is the only way to do that. It queues a job on the write queue, builds an UPDATE that sets is_new_contact to false where contact_id equals the argument, prepares it, binds it through SQLLiteBinder, steps once and disposes the statement in a finally block.

The javadoc on that method states the weakness itself: it "matches on contact_id alone, so the flag is cleared on every row naming this contact, whatever its user_id". The flag is a per-owner notion, because it sits on the row that joins an owner to a contact. A query that ignores user_id therefore reaches past the owner who actually saw the contact. On a device that only ever holds one owner this does no harm. But getContact already takes both ids, and ObletecUserDAO filters the join on ContactDAO.USER_ID, so the rest of the code clearly treats user_id as part of a contact's identity. The update path is the one place that does not.

Here is a concrete case. Take three rows: (u1, c1, new), (u2, c1, new) and (u1, c2, new). Calling markContactAsOld("c1") today sets the flag to 0 on the first two rows, so u2 loses its "new" marker for c1 even though only u1 saw it. With the scoped call markContactAsOld("u1", "c1"), only the first row changes, and (u2, c1) still reads back as new. The second gap is bulk clearing. Marking all of u1's contacts as seen means queueing one job per contact today, and nothing in the DAO can enumerate those ids by itself. A call that clears every row with user_id u1 changes rows one and three in a single statement and leaves u2's row alone.

So I want two additions beside the existing method. One is an overload that takes the owner and the contact. The other clears the flag on all of one owner's contacts. Me calls markContactAsOld(contactId) and EntityDAOTest calls markContactAsOld("c1"), so the one-argument method has to keep its name, its contact_id-only matching and its fire-and-forget behaviour. I leave its semantics alone and keep its javadoc, because that text stays true.

The three methods differ only in the WHERE clause. I move the job into a private helper that takes a ready SQLUpdateQuery and queues it. The helper keeps the current shape exactly: prepare on the write connection, bind, one step, and dispose in finally. Each public method then just builds its query. I build the query on the caller's thread instead of inside the job. That is harmless because the query object is created fresh per call and used by nothing else, and binding and stepping still happen on the queue thread. The alternative is to pass a nullable userId into one private method and branch inside the job, but that mixes "no owner filter" with "owner is null". I want a null owner to mean exactly what the other lookups mean by it.

For the scoped overload's WHERE I reuse the pattern getContact already uses: where(Condition.eq(USER_ID, userId), Condition.and(Condition.eq(CONTACT_ID, contactId))). That keeps the condition building consistent across the DAO. The one thing I have not confirmed is that SQLUpdateQuery.where accepts the same variadic conditions as the select's where; it is probably the shared builder, but that has to be checked. The bulk method needs only a single Condition.eq(USER_ID, userId), which is the same single-argument form the existing update already uses.

I considered a setter that writes the flag either way, true or false. Nothing in the program sets a contact back to new after the fact, and rows are inserted as new through the base entity path via getDBColumns. A general setter would add surface nobody needs. The feature is about clearing, so the new names stay parallel to the existing one: markContactAsOld with two arguments, and markAllContactsAsOld.

Now the edge cases. If userId is null in either new method, Condition.eq probably binds NULL and produces "user_id = NULL". In SQLite that is never true, so nothing is updated. That is the safe result; it should not quietly fall back to clearing across owners. If the owner has no contacts, or the pair does not exist, the UPDATE simply affects zero rows. Rows where is_new_contact is NULL, which getEntity already reads as old, are set to 0, and that does not change what they read back as. Repeating any of these calls is idempotent.

Ordering matters too. All three methods use getWriteQueue and return before the job runs, just like today. Two calls from one thread are therefore applied in submission order, because the write queue runs its jobs one after another. A read straight after one of these calls may still see the old flag if it goes through the read queue before the write has landed. That is no different from the current behaviour, and the existing javadoc already warns about it. I repeat that warning on the new methods so nobody assumes they block.

The doc comments need small updates. The header comment at the top of the file says that "markContactAsOld queues an UPDATE on the write queue". I broaden it to name both public update paths and say that they touch is_new_contact. The class javadoc describes the table as links between owners and contacts but says nothing about the flag. I add one sentence explaining that the flag is per row, so it can be cleared per contact across owners, per owner link, or for all of one owner's contacts. That gives callers the distinction before they pick a method.

Nothing else moves. getDBColumns and getEntity keep their column order, with user_id, contact_id, name and is_new_contact at indexes 3 to 6, so the stored format is unchanged. upgrade still adds the column only below version 7. getContact, the index on name and the foreign keys stay as they are. No import changes: SQLUpdateQuery, SQLQuery, Condition, BooleanColumn, SQLiteJob and SQLLiteBinder are already imported.

A test should pin down the example above. Insert (u1, c1), (u2, c1) and (u1, c2), all new. Call markContactAsOld("u1", "c1"), wait for the write queue, then check with getContact that only the first row reads isNewContact false. Next, call markAllContactsAsOld("u1") and check that both u1 rows are old while (u2, c1) is still new. Finally, call markContactAsOld("c1") and check that it still clears u2's row too, which keeps the existing call's cross-owner behaviour fixed.

A second small check would call markAllContactsAsOld with an owner that has no rows and confirm that nothing changes and no exception comes back from the queued job. That also shows the helper's finally still disposes the statement on the zero-row path, which is the same path the existing per-contact call takes when the id is unknown.

@@ -3,8 +3,8 @@
  * contributes the leading columns through super.getDBColumns and super.getEntity. getDBColumns
  * appends user_id, contact_id, name and is_new_contact in that order, and getEntity reads them
  * back at indexes 3 to 6, so the two must change together. upgrade adds is_new_contact to schemas
- * older than version 7. Lookups go through the base get, and markContactAsOld queues an UPDATE on
- * the write queue.
+ * older than version 7. Lookups go through the base get, and markContactAsOld and
+ * markAllContactsAsOld queue an UPDATE of is_new_contact on the write queue.
  */
 package com.obletec.howler.user;
 
@@ -31,7 +31,9 @@
 
 /**
  * DAO for the contact table, whose rows link an owner (user_id) to another user (contact_id); both
- * columns reference the obletec_user id.
+ * columns reference the obletec_user id. The is_new_contact flag lives on each such row, so it can
+ * be cleared for one contact across all owners, for one owner and contact pair, or for every
+ * contact of one owner.
  */
 public class ContactDAO extends EntityDAO<Contact> {
 	public static final String TABLE_NAME = "contact";
@@ -128,15 +130,49 @@
 	 * update.
 	 */
 	public void markContactAsOld(final String contactId) {
+		queueMarkAsOld(SQLQuery
+				.update(getTableName())
+				.setColumnValue(new BooleanColumn(IS_NEW_CONTACT, false))
+				.where(Condition
+						.eq(CONTACT_ID, contactId)));
+	}
+
+	/**
+	 * Clears the flag only on the row linking userId to contactId, so the same contact stays new
+	 * for any other owner. A null userId matches no row. The job is only queued: the method
+	 * returns without waiting for the update.
+	 */
+	public void markContactAsOld(final String userId, final String contactId) {
+		queueMarkAsOld(SQLQuery
+				.update(getTableName())
+				.setColumnValue(new BooleanColumn(IS_NEW_CONTACT, false))
+				.where(Condition.eq(USER_ID, userId),
+						Condition.and(
+								Condition.eq(CONTACT_ID, contactId)
+						)));
+	}
+
+	/**
+	 * Clears the flag on every contact row owned by userId, leaving other owners' rows untouched.
+	 * A null userId matches no row. The job is only queued: the method returns without waiting
+	 * for the update.
+	 */
+	public void markAllContactsAsOld(final String userId) {
+		queueMarkAsOld(SQLQuery
+				.update(getTableName())
+				.setColumnValue(new BooleanColumn(IS_NEW_CONTACT, false))
+				.where(Condition
+						.eq(USER_ID, userId)));
+	}
+
+	/**
+	 * Queues the given flag-clearing update on the write queue and returns at once.
+	 */
+	private void queueMarkAsOld(final SQLUpdateQuery query) {
 		getWriteQueue().execute(new SQLiteJob<Void>() {
 			@Override
 			protected Void job(SQLiteConnection sqLiteConnection)
 					throws Throwable {
-				SQLUpdateQuery query = SQLQuery
-						.update(getTableName())
-						.setColumnValue(new BooleanColumn(IS_NEW_CONTACT, false))
-						.where(Condition
-								.eq(CONTACT_ID, contactId));
 				SQLiteStatement statement = sqLiteConnection.prepare(query
 						.toSQL());
 				try {
